The splash screen always holds the user for the full three seconds before the main screen opens, and there is no way to get past it sooner. Returning users, who have seen it many times, have to sit through the spinner every launch. Tapping anywhere on the splash should open the main screen at once. Whatever happens first (a tap, the countdown ending, or resuming after a pause) must open the main screen exactly once. Repeated taps, or a tap landing just as the countdown ends, must not stack two copies of it.

Today the splash has one way forward. onCreate builds a Timer and schedules a SplashTimerTask with a delay of 3000 ms. onPause cancels that timer and sets paused. onResume calls launchMainActivity when paused is true. launchMainActivity builds an Intent for MainActivity, starts it and calls finish. No touch handling is attached to any view, so a tap on the splash does nothing and the user waits out the delay.

The skip needs two things. The first is a handler that stops the countdown and opens the main screen. The second is a guarantee that the main screen opens once. That guarantee is the real work here. With a tap added, there are three routes into launchMainActivity: the timer task, which probably calls it through the activity reference it holds; onResume after a pause; and the new tap. The timer runs on its own background thread, not the UI thread. So a tap at 2999 ms and the timer firing at 3000 ms can both be under way at once. Cancelling the Timer does not help with that race, because cancel does not interrupt a task that has already started running. Without a guard, two MainActivity instances could be started, and Back from the top one would land on a second main screen.

I will put the guard inside launchMainActivity, not in each caller. Every route already goes through that method, and the timer task probably calls it as well. A check there covers every path, including ones I have not thought of. The guard is a launched flag, tested and set inside a synchronized block on the activity, so only one caller can win. The flag is also declared volatile, which keeps it readable across threads outside the block. Once launched is true, later calls return at once, before building an Intent or calling finish a second time. launchMainActivity keeps its name, its package-private final signature and its void return, so the timer task still compiles and behaves as before.

For the tap itself I add a small method, skipSplash, that cancels the timer and then calls launchMainActivity. Cancelling first means that, in the usual case, the pending 3000 ms task is dropped and never runs. The guard only comes into play in the narrow window where the task has already started. The method is package-private and final, like launchMainActivity, so a Robolectric test in the same package can call it directly as well as through a click.

For the tap target I use the window's content view, android.R.id.content, not a view from the layout. That id always exists under setContentView, and it covers the whole screen. I do not have to rely on what ids activity_splash defines. The spinner is not clickable, so a tap on it should pass up to the content view and still count. The listener is set after the timer is created in onCreate, so skipSplash never sees a null timer. It is an anonymous View.OnClickListener, matching the older style of the file, such as the explicit ProgressBar cast. That needs one new import, android.view.View.

Edge cases. Several fast taps: the first cancels the timer and launches, and the rest cancel an already cancelled Timer (harmless) and return early from the guard. A tap followed by finish means onPause runs and cancels the timer again, which is harmless, and sets paused. Because the activity is finishing, onResume is not expected to run again. If it did, the guard would stop a second launch. A pause and resume with no tap behaves as it does today: paused is true, and launchMainActivity runs once. The ad preference read, the spinner tint and Analytics.start stay exactly where they are in onCreate. The 3000 ms delay is unchanged. The header comment needs one more sentence so it describes the tap-to-skip behaviour.

Two examples. Under the present lines, a tap at 1 s does nothing, and MainActivity starts when the task fires at 3000 ms. Under the new lines, that tap cancels the timer and MainActivity starts at about 1 s. No task runs afterwards, and the splash is finishing. The second example is a tap at 2999 ms while the task has just begun at 3000 ms. Under the new lines, whichever thread enters the synchronized block first sets launched and starts MainActivity. The other sees true and returns, so exactly one main screen opens.

A test should build the activity with setup(), as the existing test does, and perform a click on the content view. It should check that the next started activity is MainActivity and that the splash is finishing. It should then click again, or call skipSplash, and check that no further activity was started. A second case calls launchMainActivity twice in a row and asserts only one started intent. That pins down the guard the timer path relies on. The existing setup-based test should still pass unchanged, since nothing on the create path is removed or reordered.

@@ -2,7 +2,8 @@
  * Shows a splash screen for three seconds, then opens MainActivity. onCreate reads the ad
  * preference into AdsSettings.displayAds, tints the spinner, starts analytics and schedules a
  * SplashTimerTask on a Timer. onPause cancels that timer, so resuming after any pause launches the
- * main screen at once.
+ * main screen at once. Tapping anywhere on the splash skips the rest of the wait; however it is
+ * reached, the main screen is opened only once.
  */
 package com.garvelix.androidtoolbox.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -24,8 +26,18 @@
 public class SplashScreenActivity extends Activity {
     private Timer timer;
     private boolean paused;
+    // Set by the first call to launchMainActivity. The timer thread, a tap and onResume can all
+    // ask for the main screen, and only the first request may open it.
+    private volatile boolean launched;
 
     final void launchMainActivity() {
+        synchronized (this) {
+            if (launched) {
+                return;
+            }
+            launched = true;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from the main screen does not
@@ -40,6 +52,15 @@
         // give true, so only a stored false hides them.
         return preferences.contains("should_display_ads_may_23th") ? preferences.getBoolean("should_display_ads_may_23th", true)
                 : true;
+    }
+
+    /**
+     * Cancels the pending countdown and opens the main screen at once. Called when the user taps
+     * the splash. Safe to call repeatedly, since launchMainActivity ignores repeat requests.
+     */
+    final void skipSplash() {
+        timer.cancel();
+        launchMainActivity();
     }
 
     @Override
@@ -62,6 +83,15 @@
         // The delay is 3000 ms. The task receives this activity and runs on the Timer's own
         // background thread, not the UI thread.
         timer.schedule(new SplashTimerTask(this), 3000L);
+
+        // A tap anywhere on the splash skips the rest of the wait. The listener is attached after
+        // the timer exists, so skipSplash always has a timer to cancel.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
